The profit-sharing test opens the waybill detail for Branch 1 only, and Branch 1 is the only branch that has any waybills in the stub data. If the detail screen listed every shared waybill and ignored which branch it was opened for, the test would still see three rows and pass. Other branches should have waybills of their own, and the detail should be checked for a branch reached after switching company. Each branch's detail must then list that branch's waybills and none from any other branch.

The set-up builds one stub backend for "proportionV2". It adds 28 branch rows, with Branch 2 under company code 00020 and every other branch under 00010. It then adds three waybill rows, P1, P29 and P30, all for Branch 1 (orgId 1). The comment above them says the detail asks for the waybills of the branch it was opened for, and that the report's page lists only the branch rows.

The test clicks the first row after sorting, which is Branch 1. It then expects the detail table to show 3 rows starting with "P1". That expectation does not tell "filtered by orgId" apart from "not filtered at all". The only waybills in the backend belong to Branch 1, so a detail that ignores orgId gets the same three rows. The scoping that the comment describes is therefore never checked.

The gap is in the data, so the data is where I start. I give Branch 2 two waybills of its own, Q1 and Q2, with nodeOrgId and orgId 2 and fgsOrgCode "00020". That matches the branch row they belong to. Two rows is deliberately a different count from Branch 1's three, so a mix-up between branches shows up in the count and not only in the first cell. Once these rows exist, the existing check that Branch 1's detail shows 3 rows starting with "P1" starts to mean something. An unfiltered detail would show 5 rows. A detail filtered by the wrong branch would show 2 rows starting with "Q1".

Then the other direction needs a check. I could append a click on Branch 2's row to the end of the existing test, after it shows "Branch 2" for West Office. That test already opened one detail screen, though, and relies on `nextTable` to find the next started screen. Stacking a second detail onto the same run makes a failure harder to read. I prefer a separate test that follows the same steps as the second half of the existing one. It opens from the tile, runs the first query as before with `reachable` and `queryLast`, then sets `scope = screen`, taps the title, picks company 1 and queries again. At that point it expects one row, "Branch 2", and a request with fgsOrgCode "00020". It then clicks that row and expects the detail to show 2 rows starting with "Q1". I keep the first query and the `queryLast` call because the popup flow on opening probably depends on them, and I would rather not guess a shorter path through it.

The first-row expectation needs care. Branch 1's waybills carry transportCharge 31 − i, so P1 is 30, P29 is 2 and P30 is 1. P1 comes first both by insertion order and by charge descending. For Q1 and Q2 I use charges 5 and 3 and insert Q1 first, so "Q1" leads under either ordering. The new check therefore does not depend on which ordering the detail really uses.

The new rows must not upset the branch pages. They carry an orderNo, and the comment says the page lists branch rows alone. So for 00010 the page still sees 27 branches, which keeps the `shows(table, 25, ...)` and `nextPageThenSort(table, 27, "运费", 25)` numbers. For 00020 it still sees only Branch 2, so `shows(table, 1, "Branch 2")` holds. Their fgsOrgCode is 00020, so they could not leak into the 00010 page even if the stub filtered by company alone.

The set-up comment now has to mention both branches' waybills. The class Javadoc should say that each branch's detail is checked, not just one branch's. I drop no assertion: the existing test keeps every check and becomes stricter because of the new data.

To compare outcomes, take a detail that forgets the orgId. Today, clicking Branch 1 shows P1, P29 and P30, 3 rows, and the test passes. With the new data the same detail shows P1, P29, P30, Q1 and Q2, 5 rows, and the existing test fails. For Branch 2 the new test also gets 5 rows where it expects 2. With a correct detail, Branch 1 shows 3 rows led by "P1" and Branch 2 shows 2 rows led by "Q1", and both tests pass.

@@ -17,7 +17,10 @@
 import static com.vallania.yjwl_inside.ui.statistics.Reports.*;
 import static org.junit.Assert.assertEquals;
 
-/** ST5: profit sharing by branch (paged, sorted), then one branch's shared waybills. */
+/**
+ * ST5: profit sharing by branch (paged, sorted), then each branch's own shared waybills, including a
+ * branch reached after switching company.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NewProfitStatisticsTest {
@@ -28,7 +31,8 @@
         server = backend("proportionV2");
         server.add("org", row("name", "West Office", "orgCode", "00020"));
         // The detail asks for the waybills of the branch it was opened for (orgId): Branch 1's P1, P29
-        // and P30; the report's page lists the branch rows alone.
+        // and P30, Branch 2's Q1 and Q2; the report's page lists the branch rows alone. The counts differ
+        // so that a detail showing another branch's waybills, or all of them, cannot pass.
         for (int i = 1; i <= 28; i++) {
             server.add("proportionV2", row("nodeOrgName", "Branch " + i, "nodeOrgId", i, "orgId", i,
                     "transportCharge", i, "fgsOrgCode", i == 2 ? "00020" : "00010"));
@@ -36,6 +40,10 @@
         for (int i : new int[] {1, 29, 30}) {
             server.add("proportionV2", row("nodeOrgName", "Branch 1", "nodeOrgId", 1, "orgId", 1,
                     "orderNo", "P" + i, "transportCharge", 31 - i, "fgsOrgCode", "00010"));
+        }
+        for (int i : new int[] {1, 2}) {
+            server.add("proportionV2", row("nodeOrgName", "Branch 2", "nodeOrgId", 2, "orgId", 2,
+                    "orderNo", "Q" + i, "transportCharge", 7 - 2 * i, "fgsOrgCode", "00020"));
         }
     }
 
@@ -70,4 +78,27 @@
         shows(table, 1, "Branch 2");
         asked(server, "proportionV2/pageListV2", "fgsOrgCode", "00020");
     }
+
+    @Test
+    public void branchDetailListsOnlyThatBranchsWaybills() {
+        NewProfitStatisticsActivity screen = openFromTile("利润分成", NewProfitStatisticsActivity.class);
+        View table = screen.findViewById(R.id.mytablayout_arrival);
+        reachable(R.id.pop_query_btn);
+        queryLast(R.id.pop_query_btn);
+        query();
+        shows(table, 25, "Branch 1");
+
+        // West Office (00020) leaves Branch 2 alone on the page; its detail holds Q1 and Q2, none of
+        // Branch 1's waybills.
+        scope = screen;
+        tap(screen, R.id.app_title_right_txt);
+        choose(R.id.pop_company_type, 1);
+        reachable(R.id.pop_query_btn);
+        query();
+        shows(table, 1, "Branch 2");
+        asked(server, "proportionV2/pageListV2", "fgsOrgCode", "00020");
+
+        clickRow(table, 0);
+        shows(nextTable(screen, R.id.mytablayout_arrival), 2, "Q1");
+    }
 }
